When model consolidation finds elements that no module holds, it wraps each one in a new module named after the element. If two such elements have the same name, for example a type and an exception both called "Order", they end up in two separate modules with the identical name and type. Those modules then clash downstream, because whatever is generated for a module is keyed by its name. Orphaned elements that would get a module of the same type and name should share one module. Orphans with distinct names, or that map to different module types, should still get separate modules.

Today `onPerformModelConsolidation` asks the super class for the consolidated set. It then walks the normalized elements. For every `ModelElement` whose `getModule()` is null and whose runtime class yields a module type from `getModuleType`, it reflectively calls that type's `String` constructor with the element's name. It wires the element and the new module together and adds the module to the result. Every orphan gets its own fresh module, and nothing remembers the modules already created in this pass.

The weakness follows directly from the naming. The module takes the element's name, and `getModuleType` maps both `ComplexType` and `ExceptionType` to `Module`. So a type and an exception with the same name produce two distinct `Module` instances that share type and name. The same happens with two types of equal name coming from different places. The result is a set of two modules that cannot be told apart by name. Anything that derives output locations or identifiers from the module name will collide, or one will silently overwrite the other. Because `result` is a `Set` of distinct objects, both survive.

What I want is to remember, for the duration of one consolidation pass, which module was created for which combination of module type and name. An orphan whose combination has been seen already joins that module instead of getting a new one. I key on the module type as well as the name on purpose. The persistence converter extends this class, overrides `getModuleType` and builds on `super.getModuleType(metatype)`, so it probably returns its own module types for its own metatypes. An element mapped to a persistence module and a plain type mapped to `Module` must not be merged just because they share a name. With the type in the key they stay apart.

For the key I use a small private record holding the module class and the name. Records give me `equals` and `hashCode` for free, and they treat a null name consistently. The code already uses pattern matching with `instanceof`, so the language level supports records. A string key such as type name plus separator plus element name would also work, but it invites accidental collisions and reads worse. The map is a local `HashMap` created at the start of the method, so nothing carries over between consolidation runs. That matters, because a converter instance could be asked to consolidate more than once.

I also move the reflective construction into a private helper. The loop body then reads as "look up, otherwise create and remember, then attach". The helper keeps the exact exception text, "could not create a module of type " followed by the type name and the cause. Callers that match on that message see no difference. The wiring of element and module, `setModule` followed by `addElement`, stays the same and now happens for both the new and the reused module. `result.add(module)` only runs when a module is actually created. Calling it again for a reused module would be harmless on a set, but skipping it states the intent better.

I considered a broader change: also reusing modules that already exist in the consolidated result when their name matches an orphan. That would quietly pull an orphaned element into a module the user modelled deliberately, which is a semantic decision this method should not make on its own. I keep the scope to modules that consolidation itself creates. The same goes for widening the exact class comparison in `getModuleType` to subclass checks. That changes which module types the persistence subclass sees from `super`, which is a separate question.

Here are two examples. Suppose the normalized set holds an orphaned `ComplexType` named "Order" and an orphaned `ExceptionType` named "Order". At present both map to `Module`, two `Module("Order")` instances are constructed, each holds one element, and both land in the result. With the new lines the first orphan creates `Module("Order")` and registers it under the key (Module, "Order"). The second orphan finds that key, so the result gains exactly one module holding both elements. Now take orphaned types "Customer" and "Order". The keys differ, so two modules are created, exactly as today.

For edge cases, an element with a null name keys on (type, null). Two such elements would now share a module, where today each got a module constructed with a null name. That is consistent with the rule that equal names mean a shared module. Elements that already have a module, and elements whose metatype yields no module type, are untouched as before. Iteration order over the normalized set decides which orphan creates the shared module. The resulting grouping is the same in every order, since all members end up in the same module either way.

Nothing outside the method needs to change. The persistence subclass calls `super.onPerformModelConsolidation` and gets the same set type back, now with fewer duplicate modules. Its `getModuleType` override is consulted exactly as before, because the lookup still goes through the overridable method.

A test should feed a type and an exception of the same name, both without a module. It should assert that the result contains exactly one new module and that both elements report it as their module. A second case with different names should assert two modules. A third case, in the persistence converter's tests if one exists there, should check that equal names with different module types still yield separate modules.

@@ -65,26 +65,46 @@
 	}
 
 	/**
-	 * Puts each element that no module holds, and that has a module type, into a new module of that type.
+	 * Puts each element that no module holds, and that has a module type, into a module of that type named after the element.
+	 * Elements that get the same module type and name share one module, so that no two created modules clash by name.
 	 */
 	@Override
 	protected Set<Object> onPerformModelConsolidation(Set<?> normalizedElements) {
 		Set<Object> result = super.onPerformModelConsolidation(normalizedElements);
+		Map<ModuleKey, Module> createdModules = new HashMap<>();
 		for (Object element : normalizedElements) {
 			if (element instanceof ModelElement modelElement && modelElement.getModule() == null) {
 				Class<? extends Module> moduleType = getModuleType(modelElement.getClass());
 				if (moduleType != null) {
-					try {
-						Module module = moduleType.getConstructor(String.class).newInstance(modelElement.getName());
-						modelElement.setModule(module);
-						module.addElement(modelElement);
+					ModuleKey moduleKey = new ModuleKey(moduleType, modelElement.getName());
+					Module module = createdModules.get(moduleKey);
+					if (module == null) {
+						module = createModule(moduleType, modelElement.getName());
+						createdModules.put(moduleKey, module);
 						result.add(module);
-					} catch (ReflectiveOperationException e) {
-						throw new ModelConverterException("could not create a module of type " + moduleType.getName() + ": " + e);
 					}
+					modelElement.setModule(module);
+					module.addElement(modelElement);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * @return a new module of the given type with the given name
+	 */
+	private Module createModule(Class<? extends Module> moduleType, String name) {
+		try {
+			return moduleType.getConstructor(String.class).newInstance(name);
+		} catch (ReflectiveOperationException e) {
+			throw new ModelConverterException("could not create a module of type " + moduleType.getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Identifies a module created during consolidation by its type and name.
+	 */
+	private record ModuleKey(Class<? extends Module> moduleType, String name) {
+	}
 }
